Using a coupon is recorded on the phone right away: the coupon disappears from the list and its id is stored as used, and only then is the use reported to the server. If that report fails, for example because the device is offline, the failure is silently dropped and the server never learns the coupon was used. Nothing ever tries again. Uses that the server has not yet acknowledged should be remembered across app restarts and sent again the next time the coupon list is opened, until the server answers.

Today the confirm button in showComfirmDialog does all the local bookkeeping first. It parses the coupon, appends its id to usedCouponIdList, saves that list, removes the entry from couponObjectList, saves that too, and refreshes the adapter. After all that it calls useCouponAPI with the coupon id. useCouponAPI builds an apiRequest with the device id and the coupon id. Its onResponse only logs the body, and its onErrorResponse is an empty method. So the local state always says the coupon is used, while the server only knows about it if that single request got through.

The cause is plain. The report is fire-and-forget, and nothing records whether it was delivered. Once the dialog closes, the coupon is gone from couponObjectList. usedCouponIdList holds every used id but cannot tell acknowledged ids from unacknowledged ones. Nothing in the fragment can later work out which uses the server is missing.

I want a small persistent record of "used here, not yet confirmed by the server". It should live in the same "couponList" preferences, under a new list key, "pendingUseCouponIdList". It is written and read through the existing saveArray and loadArray, so it uses exactly the same key scheme as the other two lists: a _size entry and one _i entry per item. The existing keys usedCouponIdList and couponObjectList keep their meaning and their contents. AdActivity reads and writes those keys directly, so that matters. The tests also read usedCouponIdList and expect it to hold exactly the used id, which stays true.

The id is marked pending inside useCouponAPI before the request is sent, not in the error callback. That way a report is not lost when the process dies or the user leaves while the request is in flight. onResponse removes the id from the pending list and saves it. onErrorResponse leaves it where it is, and a comment there says so. I count any response as delivered, because the response body's format is not something this fragment interprets today, and a Volley error is the only failure signal it gets. Treating particular response bodies as failures would need knowledge of the server's replies that I do not want to guess at.

Resending happens in onCreateView. After the three lists are loaded and the adapter is set, a helper walks a copy of the pending list and calls useCouponAPI for each id. The copy is a cheap guard against the list changing during the walk. It also keeps the loop honest if marking ever starts to add entries. Marking skips ids that are already pending, so a resend does not grow the list. loadArray adds null when an item key is missing, so the helper skips null ids instead of sending a request with a null coupon id.

I also considered other shapes the code suggests. One is to retry straight from onErrorResponse. While the device is offline that would spin, firing request after request with no back-off, and it still forgets everything when the process ends. Another is to undo the local change on failure, putting the coupon back into couponObjectList and taking its id out of usedCouponIdList. That would make a coupon the user just handed over reappear, and AdActivity probably relies on usedCouponIdList to avoid offering it again. So rolling back is worse for the user than reporting late. Diffing usedCouponIdList against something on the server is not possible from here either. Reopening the list is a natural retry point, because it is the screen where coupons are used.

The fragment-level sp field already points at the "couponList" preferences. useCouponAPI currently shadows it with a local sp for "uuidInfo". I rename that local to uuidSp so the callbacks and helpers can reach the field without confusion. The request parameters stay the same: "deviceID" from "uuid" with an empty default, and "couponID". The URL and the getAPIData(2) call do not change, so the server sees the same request as before, just possibly more than once for the same coupon.

Callbacks may arrive after the fragment's view is gone. The helpers only touch the pendingUseCouponIdList field and the sp field, and neither needs getActivity(). getActivity() is used only at send time, from the dialog or from onCreateView, when the fragment is attached. useCouponAPI is only reached after onCreateView has loaded pendingUseCouponIdList, so the list is never null there.

There is one duplicate-send case. If the view is recreated while the first request is still in flight, the id is still pending and gets sent again. The second report repeats the same coupon and device pair. That is acceptable next to never reporting at all, and the server handler most likely tolerates a repeated use of an already-used coupon. I mention it rather than add in-flight tracking, which would not survive a restart anyway.

Shrinking the list with saveArray leaves stale _i keys behind. As the saveArray comment already notes, loadArray stops at the stored size and never reads them. So clearing the last pending id writes pendingUseCouponIdList_size = 0 and the list reads back empty.

Here is a worked example with coupon id "17" confirmed while offline. With the present code, usedCouponIdList gains "17", the coupon leaves couponObjectList, and the request fails into the empty onErrorResponse. Nothing anywhere records that the server missed it. With the new code, the same local changes happen. Before sending, the preferences also get pendingUseCouponIdList_size = 1 and pendingUseCouponIdList_0 = "17". The error leaves those alone. The next time the coupon list opens, onCreateView loads ["17"] and sends the report again. When any response comes back, the list becomes empty and pendingUseCouponIdList_size is saved as 0.

A second example shows the normal online case. The user confirms coupon "17" and the server answers. The pending list briefly holds "17" and is then saved empty. Apart from the two extra preference writes, the visible behaviour matches today's: the coupon disappears, the id is in usedCouponIdList, and the response is logged.

The comments must follow the behaviour. The class header should say that unacknowledged uses are kept and resent when the list is opened. The useCouponAPI comment currently ends with "the response is only logged", which stops being true, so it should describe the pending bookkeeping instead. The new field gets a short comment naming its preference key.

A test should pin down several things. After confirming a coupon while the request fails, loadArray(sp, "pendingUseCouponIdList") holds that coupon's id, and usedCouponIdList still equals the single id as today. After a successful response the pending list is empty. If the pending list is seeded through saveArray before the fragment is shown, creating the view issues a use request for each id. An id already pending is not stored twice when it is resent.

@@ -5,7 +5,8 @@
  * both lists and binds couponObjectList, whose entries are raw coupon JSON strings, to
  * CouponListAdapter. Each row's buttons open showDetailDialog or showComfirmDialog for its
  * position. Confirming moves the coupon's id into the used list, removes the coupon, saves both
- * lists, refreshes the adapter and reports the use to the server.
+ * lists, refreshes the adapter and reports the use to the server. A report is kept in a pending
+ * list until the server answers, and pending reports are sent again whenever the list is opened.
  */
 package com.special.ResideMenuDemo;
 
@@ -53,6 +54,11 @@
 	 * couponObjectList instance, so row positions match list indexes.
 	 */
 	ArrayList<String> couponObjectList,usedCouponIdList;
+	/**
+	 * Ids already used on this device whose report the server has not answered yet; stored under
+	 * "pendingUseCouponIdList" so a report lost to a network error is sent again later.
+	 */
+	ArrayList<String> pendingUseCouponIdList;
 	CouponListAdapter adapter;
 	
 	@Override
@@ -65,8 +71,12 @@
 		 sp = getActivity().getSharedPreferences("couponList", Context.MODE_PRIVATE);
 		 usedCouponIdList = CouponListFragment.loadArray(sp,"usedCouponIdList");
 		 couponObjectList = CouponListFragment.loadArray(sp,"couponObjectList");
+		 pendingUseCouponIdList = CouponListFragment.loadArray(sp,"pendingUseCouponIdList");
 		 adapter = new CouponListAdapter(getActivity(),couponObjectList);
 		lv.setAdapter(adapter);
+		
+		//retry coupon-use reports the server never answered
+		resendPendingUseReports();
 		
 
 		return view;
@@ -271,14 +281,19 @@
 	
 	/**
 	 * Reports the used coupon with the device id from "uuid" in the "uuidInfo" preferences, empty
-	 * if missing. It is called after both local lists are saved, and the response is only logged.
-	 */
-	private void useCouponAPI(String couponId){
-		SharedPreferences sp =getActivity().getSharedPreferences("uuidInfo", Context.MODE_PRIVATE);
+	 * if missing. It is called after both local lists are saved. The id is marked pending before
+	 * the request goes out and cleared once any response arrives; on an error it stays pending
+	 * and is sent again by resendPendingUseReports the next time the list is opened.
+	 */
+	private void useCouponAPI(final String couponId){
+		SharedPreferences uuidSp =getActivity().getSharedPreferences("uuidInfo", Context.MODE_PRIVATE);
+		
+		// Recorded before sending, so the report survives the app closing mid-request.
+		markUseReportPending(couponId);
 		
 		apiRequest req = new apiRequest();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("deviceID", sp.getString("uuid", ""));
+		params.put("deviceID", uuidSp.getString("uuid", ""));
 		params.put("couponID", couponId);
 		req.setParams(params);
 		req.setAPIURL("couponHandler.php?option=usecoupon");
@@ -287,14 +302,47 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG,response);
+				clearUseReportPending(couponId);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				// Left pending on purpose; it is sent again when the list is next opened.
 			}
 		});
 		req.getAPIData(2);
+	}
+	
+	/**
+	 * Sends every pending coupon-use report again. Ids already pending are not stored twice, so a
+	 * resend does not grow the list; null entries from missing keys are skipped.
+	 */
+	private void resendPendingUseReports(){
+		ArrayList<String> pending = new ArrayList<String>(pendingUseCouponIdList);
+		for (String couponId : pending) {
+			if (couponId != null) {
+				useCouponAPI(couponId);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the id to the pending list and saves it, unless it is already there.
+	 */
+	private void markUseReportPending(String couponId){
+		if (!pendingUseCouponIdList.contains(couponId)) {
+			pendingUseCouponIdList.add(couponId);
+			CouponListFragment.saveArray(sp,"pendingUseCouponIdList", pendingUseCouponIdList);
+		}
+	}
+	
+	/**
+	 * Drops the id from the pending list once the server has answered, and saves the list.
+	 */
+	private void clearUseReportPending(String couponId){
+		if (pendingUseCouponIdList.remove(couponId)) {
+			CouponListFragment.saveArray(sp,"pendingUseCouponIdList", pendingUseCouponIdList);
+		}
 	}
 	
 	/**
